The login/registration reply carries `Progress` and `ProgressPercent` only as raw strings. Every caller has to remember what the codes 1, 2 and 3 mean and compare text itself. It also has to turn the percentage into a number on its own. That makes it easy to miss a code, trip over stray whitespace or choke on a value like "45%".

The reply should offer a typed, documented way to ask:
- whether execution finished, was acknowledged or failed;
- what the progress percentage is as a number.

It should also let a response be built from an integer percentage. The XML exchanged with terminals must not change.

Today the reply holds `Progress` and `ProgressPercent` as plain `String` fields. Each has a trivial getter and setter that return or store the text unchanged. The only description of what `Progress` may hold is an inline comment on the field. It says 1 means the operation has finished and success or failure is given by `<ExecStatus>`. It says 2 means the RFM engine has confirmed receipt of the APDU command. It says 3 means execution failed and was aborted. `ProgressPercent` is described as a percentage showing how far the current APDU package has run. Nothing in the class turns either string into something a caller can branch on.

So every consumer of this response has to hard-code the literals "1", "2" and "3" and compare them to `getProgress()`. A value of " 1" or "1\n", which XML text content can easily carry, would silently fail an `equals` check. For the percentage, each caller has to write its own `Integer.parseInt` and decide what to do with null, blank, non-numeric or trailing-percent-sign input. That duplication is the gap. The meaning of the codes belongs to this response type, because the field comment already documents it here.

The change I want adds interpretation alongside the raw strings rather than replacing them. The existing getters and setters keep their `String` signatures and behaviour. Callers that pass or read strings today must keep working. The XStream mapping on the fields stays exactly as it is, so the wire format does not move. I add three public static final constants naming the documented codes. XStream does not serialise static fields, so they cannot leak into the XML.

On top of the constants come four boolean helpers:
- `isProgressFinished`
- `isProgressAcknowledged`
- `isProgressFailed`
- `isProgressTerminal`, true when the state is either finished or failed, the two outcomes after which nothing more will happen for this package.

Each predicate compares the constant with a trimmed copy of the stored text. A missing, blank or unknown value simply yields false. I deliberately do not add an enum-returning getter. The protocol may grow codes this class does not know, and a boolean per documented state keeps unknown codes harmless. An enum would need a sentinel or an exception.

I also considered validating in the existing `setProgress` and rejecting anything but 1–3. That would change what callers may pass today and could break parsing of replies that carry other values. So the setter stays permissive and only the readers interpret.

For the percentage, `getProgressPercentValue` returns an `Integer`. It trims the text, tolerates one trailing "%" (trimming again after removing it), and parses the rest. It returns null when the field is absent, blank, not a whole number, or outside 0 to 100. Returning null instead of throwing keeps it symmetric with the other optional fields. The header comment already says an absent element leaves its field null. The 0–100 bound follows from the field being a percentage, and a value beyond it is more likely garbage than meaningful.

For building replies, I add an overload `setProgressPercent(int)`. It throws `IllegalArgumentException` outside 0..100 and otherwise stores `String.valueOf` of the number. That is the same text a caller would have produced by hand, so the serialised form is identical.

The overload needs a check. `setProgressPercent(null)` still resolves to the `String` version, because `int` cannot take null. Every existing call with a `String` argument still binds to the original method. Only callers passing an `int`, an `Integer`, or something that widens to `int` reach the new one. A `char` argument would also widen to `int`, but nobody sets a percentage from a `char`, so I accept that.

Two small private static helpers carry the shared logic and sit just before `toString`. `trimOrNull` returns null for null or whitespace-only text and the trimmed text otherwise. `parsePercent` builds on it. Keeping them private avoids widening the public surface beyond what callers need. `toString` itself stays a plain delegation to `RespBase`, and I do not touch it.

Some concrete values. With `Progress` stored as " 1 ", a caller today doing `"1".equals(resp.getProgress())` gets false. Under the new lines `isProgressFinished()` returns true and `isProgressTerminal()` returns true, while `getProgress()` still returns " 1 " unchanged. With `Progress` equal to "2", `isProgressAcknowledged()` is true and `isProgressTerminal()` is false. With `Progress` null, all four predicates return false. For `ProgressPercent`:
- "45%" gives 45;
- " 80 " gives 80;
- "100" gives 100;
- "120", "-5", "abc", "" and null all give null.

`Integer.parseInt` accepts a leading plus sign, so "+50" yields 50. That is harmless.

The header comment at the top of the class says every field is optional and absent elements leave fields null. That remains true. I extend it with one sentence saying `Progress` and `ProgressPercent` can also be read through typed helpers that never alter the stored text, so a reader of the class knows where to look.

I also add doc comments above the two fields. They point to the new constants and to the parsing rules, while the inline comments on the fields stay as they are.

The response class is registered for response code "100001" in the constants table, and instances are probably produced by XStream from the field aliases. Since no field, alias or existing accessor changes, deserialisation and that registration are unaffected.

A test should pin down these cases:
- each documented code with and without surrounding whitespace;
- an unknown code such as "4" giving false from every predicate;
- null `Progress`;
- the percentage parses above, including the boundaries 0 and 100 and the out-of-range values just beyond them;
- the int setter rejecting -1 and 101 and storing "0" and "100" exactly;
- a `String` round trip through the old setter, proving the raw getter is untouched.

@@ -3,7 +3,8 @@
  * RespBase header it can carry APDU strings with progress fields, client details, security
  * domains, application and category lists, a download URL, the terminal's MSISDN, a token and a
  * location. Every field is optional from this class's view, and any absent element leaves its
- * field null.
+ * field null. The Progress and ProgressPercent strings can also be read through typed helpers,
+ * which interpret the stored text but never change it.
  */
 package com.valrevia.sim.bean.tsm.response;
 
@@ -21,6 +22,15 @@
 @XStreamAlias("tsm:loginOrRegister")
 public class RespLoginOrRegister extends RespBase {
 
+	/** Progress 取值：操作执行完毕，成功错误由 ExecStatus 给出 */
+	public static final String PROGRESS_FINISHED = "1";
+
+	/** Progress 取值：RFM 引擎已经确认收到了 APDU 命令 */
+	public static final String PROGRESS_ACKNOWLEDGED = "2";
+
+	/** Progress 取值：执行失败，终止执行 */
+	public static final String PROGRESS_FAILED = "3";
+
 	/**
 	 * This uses the same wrapper pattern as the APDU response. The accessors below reach through
 	 * this field: without it the getter gives null, and the setter creates it.
@@ -34,9 +44,16 @@
 	@XStreamAlias("tsm:ApduName")
 	private String ApduName;//当前org.apdu中apds的字段＋APDU命名＋ 包的位数
 
+	/**
+	 * Raw progress code as received; see PROGRESS_FINISHED, PROGRESS_ACKNOWLEDGED and
+	 * PROGRESS_FAILED for the documented values, and the isProgress* helpers to test them.
+	 */
 	@XStreamAlias("tsm:Progress")
 	private String Progress;// 1：操作执行完毕，成功错误由 <ExecStatus> 给出 2：RFM 引擎已经确认收到了 APDU 命令3：执行失败，终止执行
 
+	/**
+	 * Raw percentage text as received; getProgressPercentValue gives it as a number from 0 to 100.
+	 */
 	@XStreamAlias("tsm:ProgressPercent")
 	private String ProgressPercent;// 进度百分数，代表本次 APDU 包执行的进度情况
 
@@ -135,6 +152,38 @@
 		Progress = progress;
 	}
 
+	/**
+	 * True when Progress is code 1: execution is over and ExecStatus carries the outcome.
+	 * Surrounding whitespace is ignored; any other value, or none, gives false.
+	 */
+	public boolean isProgressFinished() {
+		return PROGRESS_FINISHED.equals(trimOrNull(Progress));
+	}
+
+	/**
+	 * True when Progress is code 2: the RFM engine has confirmed receipt of the APDU command.
+	 * Surrounding whitespace is ignored; any other value, or none, gives false.
+	 */
+	public boolean isProgressAcknowledged() {
+		return PROGRESS_ACKNOWLEDGED.equals(trimOrNull(Progress));
+	}
+
+	/**
+	 * True when Progress is code 3: execution failed and was aborted.
+	 * Surrounding whitespace is ignored; any other value, or none, gives false.
+	 */
+	public boolean isProgressFailed() {
+		return PROGRESS_FAILED.equals(trimOrNull(Progress));
+	}
+
+	/**
+	 * True when no further progress is expected for this APDU package, that is when the
+	 * progress is either finished or failed.
+	 */
+	public boolean isProgressTerminal() {
+		return isProgressFinished() || isProgressFailed();
+	}
+
 	public String getProgressPercent() {
 		return ProgressPercent;
 	}
@@ -143,6 +192,27 @@
 		ProgressPercent = progressPercent;
 	}
 
+	/**
+	 * Returns ProgressPercent as a number from 0 to 100. Surrounding whitespace and one trailing
+	 * '%' are accepted. Gives null when the value is absent, blank, not a whole number or out of
+	 * range; the stored text itself is left as it is.
+	 */
+	public Integer getProgressPercentValue() {
+		return parsePercent(ProgressPercent);
+	}
+
+	/**
+	 * Stores a percentage from 0 to 100 as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100
+	 */
+	public void setProgressPercent(int progressPercent) {
+		if (progressPercent < 0 || progressPercent > 100) {
+			throw new IllegalArgumentException("progressPercent out of range: " + progressPercent);
+		}
+		ProgressPercent = String.valueOf(progressPercent);
+	}
+
 	public String getClientInfo() {
 		return ClientInfo;
 	}
@@ -224,6 +294,37 @@
 
 	public void setProvince(String province) {
 		Province = province;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a percentage text, allowing one trailing '%'. Returns null for anything that is not
+	 * a whole number from 0 to 100.
+	 */
+	private static Integer parsePercent(String value) {
+		String text = trimOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			int percent = Integer.parseInt(text);
+			return (percent < 0 || percent > 100) ? null : Integer.valueOf(percent);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
